When the leak suspect search finds nothing that meets its thresholds, it only says "Cannot locate any leak suspect" and leaves the user where they were. On a smaller or more evenly spread heap that is a dead end, although the place where the total falls most is still the best spot to look next. In that case, tell the user which object has the largest drop and let them go to it in the tree or decline. It has to work for both location-addressed and index-addressed heap data. If there is no drop at all, keep today's message.

The search ends in the constructor of ActualTask. It calls returnLeakSuspect(node), sets done, and tests the answer against -2. When it is -2, the progress dialog is hidden, a message box says "Cannot locate any leak suspect", and nothing else happens. Any other value goes on to the code that brings the object into view.

That makes the result all or nothing. A -2 answer means that no object met the search's limits, not that every object on the chain is equally uninteresting. A user with a small heap, or one whose totals shrink in moderate steps, gets no hint about where to look, even though the same chain still has one level where the total falls further than anywhere else.

The class already has a measure for that. According to its comment, returnBiggestDrop(Node) returns the largest parent-minus-child drop and stores the parent in the newNode field. Its example is a chain with totals 1000, 900, 300 and 250, where the drops are 100, 600 and 50, so the answer is 600 with the 900 node recorded. That is the object I want to offer, so I build on this method rather than inventing a second definition of a drop.

Loosening the limits for a second search would be the obvious alternative. I reject it because it would still present the result as a leak suspect, and it would only move the dead end to smaller heaps. The largest drop needs no threshold, and the dialog can say plainly that no suspect was located and that this is simply the largest drop.

The obstacle is location-addressed data. The overload that also takes a TreePath shows the problem clearly: it reads totals through newNode.getIndex() and steps down with new Node((int)child). A location does not belong in an int. For example, location 4294967396 becomes 100 after that cast, so the next step would be taken from an unrelated place. Calling the measure as it stands would therefore not be safe for such heaps.

So returnBiggestDrop(Node) hands nodes whose isHav() is true to a separate walk, returnBiggestDropHav. It moves a Node by location and takes the total and location of each biggest child from the HeapCache that getBiggestRealChildHavObjectFirstChild returns. It keeps the same contract: a strict comparison so that ties stay with the upper parent, no drop counted at the top location -1, and a result of 0 with the field untouched when nothing falls.

The new walk can stop early. Any drop further down is at most the total of the child just reached, so once that total is no greater than the biggest drop found, nothing below can win. On the chain 1000, 900, 300, 250 it records 100, then 600, and stops at the child with 300 without asking for the next one. That matters for long chains, where each step probably costs a lookup in the heap data.

The TreePath overload promises the same computation as the Node one. If only one of them learned about locations, that promise would become false, so I make the overload call the other. For index nodes it still returns the largest drop and records the parent in newNode. For location nodes its answer changes, and that is intended, since the int cast cannot give a dependable one.

Timing needs some care. HeapTree starts the task with go() and asks isDone() about its state, so done should not turn true while a walk is still running. I measure the drop before done is set, and only when the search answered -2, so a successful search does no extra work. The progress dialog also stays up during the measurement and is hidden just before the question appears.

The question itself lives in offerBiggestDrop. With a drop of zero or less it shows the existing message, with the same text, title and icon, and returns -2. Otherwise it names the recorded object, gives its total and the size of the drop, and asks whether to show it. A yes returns that object's location or index. A no, or closing the box, returns -2, because I compare against YES_OPTION rather than testing for NO_OPTION.

Take the chain above as index data and suppose the search answers -2. Under the present lines the user sees the message box and the tree does not move. Under the new lines the box still opens with the same sentence, then names the object with a total of 1,000 less 100, that is 900 bytes, and a drop of 600 bytes. The exact digit grouping follows numberFormatter and the locale. After a yes, the 900 object goes to the display code.

Display needs nothing new. The returned value has the same form as a suspect, so it can pass through the depth test against MAX_VIEW_SIZE and whichever view branch follows. That is why the else-if becomes a plain if after the fallback: the index may have changed from -2 to something worth showing, while a remaining -2 returns early. Hiding the progress dialog a second time on that path should do no harm.

There are a few edges. A start node without a biggest child has no drop and gets today's message. When all totals on the chain are equal, the drop is 0 and the outcome is the same. The newNode field keeps an earlier value when no drop is found, so offerBiggestDrop must look at the drop before it reads the field, and it does. The top node is never offered, because -1 has no total to compare and is never recorded.

Tests should pin the measure first: 600 and the 900 object for the chain above, for both kinds of node, with a location beyond the int range in one case, and the same result from both overloads. A tie such as 900, 600, 300 should record the 900 object. For the dialog, a check should cover yes, no, closing the box and the no-drop message. A search that finds a suspect should reach the tree without the new question.

@@ -2,7 +2,8 @@
  * Searches a heap reference tree for a leak suspect by following each object's biggest child
  * downward, then selects the object it finds in the tree view. go() resets the shared progress
  * state and has a ThreadHandler build an ActualTask. Its constructor calls returnLeakSuspect,
- * shows a dialog when nothing is found, and otherwise either re-roots the model at a capped
+ * offers the object with the largest drop when no suspect is found, and for an object to show
+ * either re-roots the model at a capped
  * ancestor or builds the full path with returnTreePath before scrolling to it. When hi.isHav() is
  * true, nodes are addressed by location through hi.getHav(); otherwise they are addressed by int
  * index through hi.getParent() and the hi totals. The remaining public methods walk the same
@@ -60,7 +61,8 @@
 	private HeapTree ht;
 	/**
 	 * Written by the two returnBiggestDrop overloads that return a long: the parent at which the
-	 * largest drop was found.
+	 * largest drop was found. It is addressed by location for HAV data and by index otherwise, and
+	 * offerBiggestDrop reads it.
 	 */
 	private Node  newNode;
 	/**
@@ -125,7 +127,8 @@
 	class ActualTask {
 		/**
 		 * The whole search and view update run inside this constructor; returnLeakSuspect yields
-		 * -2 when there is no suspect, otherwise the location or index to show.
+		 * -2 when there is no suspect, otherwise the location or index to show. Without a suspect
+		 * the user may choose to see the object with the largest drop instead.
 		 */
 		ActualTask() {
 			current = 0;
@@ -134,13 +137,18 @@
 			ha.dp.setProgressText("   Traversing trees...");
 			ha.dp.setTitle("Searching for a leak suspect");
 			long index = returnLeakSuspect(node);
+			// Measured before done is set, because this walks the tree once more.
+			long drop = index == -2 ? returnBiggestDrop(node) : 0;
 			done = true;
 			
 			if (index == -2) {
 				ha.dp.hide();
-				JOptionPane.showMessageDialog(ha, "Cannot locate any leak suspect", "Locate a leak suspect", JOptionPane.INFORMATION_MESSAGE);
-			}
-			else if (returnTreeDepth(index) > HeapAnalyzer.MAX_VIEW_SIZE) {
+				index = offerBiggestDrop(drop);
+				// Still -2 when there is no drop to offer or the offer is declined.
+				if (index == -2) return;
+			}
+			
+			if (returnTreeDepth(index) > HeapAnalyzer.MAX_VIEW_SIZE) {
 				// Reached when the suspect lies more than MAX_VIEW_SIZE levels below the top:
 				// instead of expanding from the root, the model is re-rooted at an ancestor, and
 				// the menu items that widen the view are enabled.
@@ -598,6 +606,35 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether to show the object recorded by returnBiggestDrop, given the drop it returned.
+	 * Returns the location or index of that object, or -2 when there is no drop or the user
+	 * declines.
+	 */
+	private long offerBiggestDrop(long drop) {
+		// newNode may be left from an earlier walk when no drop was found, so drop is tested first.
+		if (drop <= 0) {
+			JOptionPane.showMessageDialog(ha, "Cannot locate any leak suspect", "Locate a leak suspect", JOptionPane.INFORMATION_MESSAGE);
+			return -2;
+		}
+		
+		long index;
+		String message = "Cannot locate any leak suspect" + "\n" + "The largest drop is at ";
+		if (newNode.isHav()) {
+			index = newNode.getLocation();
+			message += hi.getHav().getNameHeap(index);
+		} else {
+			index = newNode.getIndex();
+			message += hi.getName((int)index);
+		}
+		message += "\n" + "( total : " + numberFormatter.format(hi.getTotal(index)) + " bytes, drop : " 
+					+ numberFormatter.format(drop) + " bytes )" + "\n" + "Show it in the tree?";
+		
+		int answer = JOptionPane.showConfirmDialog(ha, message, "Locate a leak suspect", 
+													JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION ? index : -2;
+	}
+
 	public boolean isDone() {
 		return done;
 	}
@@ -824,7 +861,9 @@
  		// parent where it occurs in the newNode field. Ties keep the upper parent because the test
  		// is strict. Totals 1000, 900, 300, 250 give drops 100, 600 and 50, so 600 is returned
  		// with the 900 node recorded. Returns 0 and leaves the field as it was when no drop is
- 		// positive.
+ 		// positive. HAV nodes are walked by location, since a location may not fit an int index.
+ 		if (newNode.isHav()) return returnBiggestDropHav(newNode);
+ 		
  		long total = 0;
  		long child = -1;
 		HeapModel hm = ((HeapModel)ht.getModel());
@@ -845,22 +884,38 @@
 
 	public long returnBiggestDrop(Node newNode, TreePath ntree) {
  		// Same computation as returnBiggestDrop(Node); ntree does not affect the result.
- 		long total = 0;
- 		long child = -1;
+		return returnBiggestDrop(newNode);
+	}
+
+	/**
+ 	 * Location based walk behind returnBiggestDrop(Node), with the same result and the same use of
+ 	 * the newNode field.
+ 	 */
+	private long returnBiggestDropHav(Node start) {
 		HeapModel hm = ((HeapModel)ht.getModel());
-		
-		while ((child = hm.getBiggestRealChild(newNode)) != -1) {
-			
-			if (newNode.getIndex() != -1 && hi.getTotal(newNode.getIndex()) - hi.getTotal(child) > total) {
-				total = hi.getTotal(newNode.getIndex()) - hi.getTotal(child);
-				
-				this.newNode = newNode;
-			}
-	
-			newNode = new Node((int)child);
-		}
-		
-		return total;
+		HeapCache biggerChild = null;
+		Node n = new Node(true, start.getLocation());
+		long location = n.getLocation();
+		long parentTotal = hi.getHav().getTotal(location);
+		long biggest = 0;
+		
+		while ((biggerChild = hm.getBiggestRealChildHavObjectFirstChild(n)) != null) {
+			
+			// Location -1, the top, has no total of its own, so no drop is taken there.
+			if (location != -1 && parentTotal - biggerChild.getTotalSize() > biggest) {
+				biggest = parentTotal - biggerChild.getTotalSize();
+				newNode = new Node(true, location);
+			}
+			
+			location = biggerChild.getLocation();
+			parentTotal = biggerChild.getTotalSize();
+			n.setLocation(location);
+			
+			// A drop further down is at most this child's total, so it cannot be bigger.
+			if (parentTotal <= biggest) break;
+		}
+		
+		return biggest;
 	}
 
 
